The mock server screen works out its address once, when it opens, and shows it as a tappable blue link even while the server is stopped. Tapping it then leads nowhere. If the device changes network while the screen is in the background, the link and the toasts keep the old address. The link should appear only while the switch is on, with a short plain hint in its place otherwise. The address on screen and in the toasts should be current whenever the user returns to the screen or successfully starts or stops the server.

The screen has two jobs that belong together: a switch that starts and stops a local server, and a text that tells the user where that server is. Today they don't know about each other. initView asks NetworkUtils2.getIpAddress for the address, builds a local link string and puts it in the text view. Nothing in the toggle handling touches the text view again, so the text is the same whether the switch is on or off.

The first consequence is a link that promises something false. With the server stopped, the user still sees a blue, tappable address on port 7777. Tapping it hands the address to a browser, which probably shows a connection error. Nothing on this screen explains that the switch has to be turned on first, so the failure looks like a broken server and not a stopped one.

The second consequence is a stale address. The link is a final local, captured by the switch listener, and onResume only calls super. If the user leaves the screen, joins another network and comes back to the same instance, the old address is still shown. The toasts for a successful start and stop concatenate the same captured value, so even turning the switch off and on again repeats the wrong address. Only recreating the activity corrects it.

Both problems share one cause: the text is treated as setup work when it really depends on two things that change, the switch and the network. So I want one method that derives the text from the current values of both, called whenever either may have changed. I name it refreshDescription. It rebuilds the address, stores it in a field, and then either shows the link or a hint that the service is off.

For the on or off decision I read the switch and not MockController.getServer(). The header says the server check decides the initial checked state, and that is a good use of it. What it returns after a successful stop still has to be checked in the controller; if it keeps the stopped instance, a text based on it would go on showing the link. The switch is already put back to its previous state after a failure, so it is the more dependable signal here.

For the same reason I don't reset the switch from the controller on resume. It would cover a server started or stopped from somewhere else while this screen waits in the background, but it could also flip the switch back on after a clean stop if the instance survives. That is a separate question, and the text following the switch at least keeps the two parts of this screen in agreement with each other.

onResume is the right place for the first drawing as well as later ones. It runs after onCreate, so initView no longer needs to fill the text itself; it only has to find the views and prepare them. It also runs after the framework restores view state. If a recreated activity gets its switch state restored after initView, the text is still drawn from the final state and not from an intermediate one.

The successful toggle is the other moment. A CompoundButton stores its new checked state before it calls the listener, so isChecked inside refreshDescription already gives the new value there. I call the method before the toast in both branches, so the toast picks up the freshly built mLink. The toast wording stays as it is, including the address at the end of the stop message; only the value behind it becomes current.

The failure branches need no call. They return before the success toast, the switch goes back to what it was, and the text was drawn for that state. After a failed start the hint is still on screen, which is correct; after a failed stop the link is still there, which is also correct because the server is presumably still up. Refreshing there would change nothing about which of the two texts is shown.

Building the styled text moves into its own method, buildLinkText, which takes the link and returns the builder. At present the text is set once with only the click span and again once the colour is applied. With the builder finished before it reaches the view, one setText is enough. The separate contentLen also goes: it is the prompt length plus the link length, the same number as indexClickEnd, so the colour span can use indexClickEnd directly and visibly cover the same range as the click span.

The movement method is a property of the view and not of a particular text, so I set it once in initView. With a movement method in place, TextView stores whatever text it receives as a Spannable, so links set later still respond to taps. The hint is a plain string with no click span, so nothing in it reacts to a tap even though the movement method is present. That lets me switch between the two texts without attaching and detaching anything.

Take a device with an 11-character address and the server stopped. Today the text is the prompt plus a 23-character link, and the blue range is 23 characters wide although nothing is listening. With the new behaviour isChecked is false, so the view shows 服务未开启，打开开关后显示访问地址 and no link. Turning the switch on brings back the prompt and the same 23-character link, and the toast ends with that same link.

Now take a running server and a return to the screen after the device has moved to a 12-character address. Today the view still shows the 23-character link, and a successful stop shows that old link in its toast. With the new behaviour onResume builds a 24-character link for the new address and both spans cover it; stopping the server then replaces it with the hint, and the stop toast carries the new address. One limit remains: a network change while the screen stays in front is picked up only at the next resume or successful toggle. A connectivity listener would close that gap, but it probably needs a permission and more lifecycle handling than this screen justifies.

A test should pin the pairing of switch and text: with the switch off the text has no ClickableSpan, with it on there is exactly one, and its range matches the ForegroundColorSpan and covers the whole link. It should also replace the address between two resumes and expect the second one in the view and in the next success toast. Finally, a start that throws IOException should leave the switch off with the hint showing, and a stop that throws should leave the switch on with the link showing.

@@ -1,9 +1,12 @@
 /*
  * A screen that shows a tappable link to a local mock web server on port 7777, along with a switch
- * that starts or stops that server through MockController. The link is built from
+ * that starts or stops that server through MockController. The link appears only while the switch
+ * is on; while it is off, a plain hint takes its place. The link is built from
  * NetworkUtils2.getIpAddress, marked clickable and blue, and opened by any app that handles a VIEW
- * intent. The switch starts checked only when MockController.getServer() is non-null. A failed
- * start or stop returns the switch to its previous state and shows the error message in a toast.
+ * intent. The text is rebuilt on every resume and after every successful start or stop, so it picks
+ * up a changed address. The switch starts checked only when MockController.getServer() is non-null.
+ * A failed start or stop returns the switch to its previous state and shows the error message in a
+ * toast.
  */
 package com.youku.phone.pandora.ex.ui.activity;
 
@@ -35,6 +38,11 @@
 public class WebServerMockActivity extends AppCompatActivity {
     Context mContext;
     String description = "开启服务成功，请用浏览器访问";
+    TextView mDescriptionView;
+    Switch mSwitchMock;
+    // The link built by the latest refreshDescription call. The toasts use it too, so they always
+    // name the same address as the screen.
+    String mLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also draws the text for the first time. The device may have changed networks while the
+        // screen was in the background, so the address is looked up again on each return.
+        refreshDescription();
     }
 
     void initView() {
 
         setTitle("WebServer Mock");
 
-        TextView textView = findViewById(R.id.webserver_description);
+        mDescriptionView = findViewById(R.id.webserver_description);
+        // Lets the click span receive taps. It stays in place for every text set later; the text
+        // itself comes from refreshDescription.
+        mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        initMockSwitch();
+    }
+
+    /*
+     * Rebuilds the link from the current address, then shows it while the switch is on, or a hint
+     * without any link while the switch is off.
+     */
+    void refreshDescription() {
         String ip = NetworkUtils2.getIpAddress(this);
         // For an 11-character address, the link is 7 + 11 + 5 = 23 characters long.
-        final String link = "http://" + ip + ":7777";
+        mLink = "http://" + ip + ":7777";
+
+        // The switch decides, not MockController.getServer(): it is reset after a failed start or
+        // stop, so it always holds the last state that was actually reached.
+        if (mSwitchMock.isChecked()) {
+            mDescriptionView.setText(buildLinkText(mLink));
+        } else {
+            mDescriptionView.setText("服务未开启，打开开关后显示访问地址");
+        }
+    }
+
+    /*
+     * Returns the prompt followed by the link, with only the link clickable and blue.
+     */
+    SpannableStringBuilder buildLinkText(final String link) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -85,17 +121,14 @@
             }
         };
         builder.setSpan(clickableSpan, indexClickStart, indexClickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // The color covers the same range as the click span.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), indexClickStart, indexClickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        int contentLen = prompt.length()+link.length();
-        // contentLen equals indexClickEnd, so the color covers the same range as the click span.
-        // The text is set a second time so the colored builder is what gets displayed.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), indexClickStart, contentLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
-
+    void initMockSwitch() {
         // 初始化开启mock
-        final Switch mSwitchMock = findViewById(R.id.webserver_mtop_switch);
+        mSwitchMock = findViewById(R.id.webserver_mtop_switch);
         mSwitchMock.setText("点击开启Web端mtop Mock Server");
         // The initial state mirrors whether a server instance already exists. It is set before the
         // listener is attached, so it triggers no toggle.
@@ -123,7 +156,10 @@
                         MockController.resetServer();
                         return;
                     }
-                    ToastUtil2.show("请用浏览器访问或者直接点击"+link);
+                    // The switch already reports its new state here, so this shows the link. It
+                    // runs before the toast so that the toast gets the current address.
+                    refreshDescription();
+                    ToastUtil2.show("请用浏览器访问或者直接点击"+mLink);
                 } else {
                     try {
                         MockController.toggleServer(false);
@@ -136,7 +172,9 @@
                         ToastUtil2.show("关闭服务失败：" + e.getMessage());
                         return;
                     }
-                    ToastUtil2.show("关闭服务成功"+link);
+                    // Replaces the link with the hint, since nothing answers at it any more.
+                    refreshDescription();
+                    ToastUtil2.show("关闭服务成功"+mLink);
                 }
             }
         });
